When someone changes their bound bank card and comes back to the card management screen, the details refresh silently. If the new card is from the same bank, only a few digits differ, so it is hard to tell whether the change took effect. After a successful return, once the refreshed card arrives, briefly tell the user which card is now bound, by bank name and last digits. If the same card comes back, say that nothing changed. Opening the screen normally, cancelling, or returning before any card was displayed should bring no message.

The flow today is simple. A tap on the change row navigates with a result callback, and when the change screen returns RESULT_OK the callback calls viewModel.reload(). The bankCard LiveData then gets a new value and the views refresh. That is the whole response to a finished change: the screen quietly redraws itself with whatever the fetch brought back.

The redraw is weak feedback because so little of the card is on display. The number is cut to its last four characters, so "1234567890123456" appears as "3456". Someone who replaces one card with another from the same bank sees four digits swap, possibly after they have already looked at the page. If the fetch returns the old card, because the server has not switched over yet, the page looks exactly as it did before and the user gets no hint of that either.

The cause is that the observer cannot tell one delivery from another. It receives a card, stores recordId in cardId, and is finished. It does not know whether this is the first load or the refetch after a change, and it keeps nothing of the previous card except that id. To say something truthful I need two facts at that moment: that a change has just been reported as successful, and which card was on display beforehand.

I hold both facts in two fields. shownCard is the card last displayed, written by the observer next to cardId. cardBeforeChange is a copy of that reference taken in the result callback just before the reload, and it is null at all other times. A separate boolean would work for the first fact, but then the flag and the remembered card could disagree. With a single nullable field, having a card to compare with and waiting for an answer are the same condition.

The obvious shortcut is to show a success message right in the callback, beside viewModel.reload(). I decide against it because at that point the new card is unknown, so the message could not name it, and it would claim success even if the refetch brings the old card back. Waiting for the observer costs a little state but ties the message to what the page actually displays. The change screen may already show a confirmation of its own, which still has to be checked, but it cannot report what this page ended up with.

For deciding whether the card changed I compare recordId and bankCardNo together. I do not want to rely on recordId alone, because the server might keep the record and replace the number in it; that is only a possibility, but checking both covers it cheaply. Comparing the last four characters would be wrong, since two different cards can end in the same digits. The bank name adds nothing once the full number is compared.

Take a card with recordId "r1" and number "1234567890123456", replaced by one with recordId "r2", number "6543210987654321" and bank name "甲银行". Under the present lines cardId goes from "r1" to "r2", the views refresh, and nothing else happens. Under the new lines the callback stores the "r1" card in cardBeforeChange, the observer receives the "r2" card, isSameCard returns false, and the toast reads "银行卡已更换为甲银行（尾号4321）".

Now suppose the refetch returns "r1" with the same number. Today the user sees an identical page and has to guess. With the change, both comparisons hold and the toast reads "银行卡信息未发生变化". I keep that wording neutral on purpose: the screen knows that the card is the same, but not whether the server is slow or the user submitted the same card again, so it should not offer an explanation.

Silence matters as much as the message. On the first load cardBeforeChange is null, so reportChangeOutcome returns at once. The same holds if RESULT_OK comes back while no card has ever been displayed: shownCard is null, there is nothing to compare with, and a guess could be false. After one report the field is cleared, so a later delivery unrelated to a change stays quiet. If a card has an empty number, describeCard leaves out the bracketed part instead of printing an empty tail.

Order is important in two places. cardBeforeChange has to be set before viewModel.reload(), because a view model that published synchronously would otherwise reach the observer before the old card was recorded. In the observer, shownCard can be updated before the report, since the comparison uses the separate field and not shownCard. A null delivery never reaches this code, so the remembered card survives it and the next real card still gets its message. I assume reload probably publishes a single non-null card; if it published a cached one first, that one would be judged, which is worth checking.

The two fields live only as long as the activity instance. If the system recreates the screen while the change screen is open, the message is probably lost, though the page still loads the current card. I accept that, because it is a hint and not a record, and saving it would mean keeping card details in the instance state. BankCardRouter starts this activity by class alone, and that keeps working because no new extra is needed. The header comment describes this flow, so it has to mention the message too.

A test should pin down four cases: a first delivery brings no toast; RESULT_OK followed by a different card brings one toast with the bank name and last four digits; RESULT_OK followed by the same card brings the unchanged text; and a further delivery afterwards brings nothing. Two cards that share their last four digits but differ in the full number make a good extra case, since they must count as changed. A card with an empty number should give a message that ends with the bank name.

@@ -4,8 +4,10 @@
  * the masked card number, and stores the card's recordId in cardId. A debounced tap on the change
  * row builds a route URL carrying that cardId and navigates with a result callback. When the
  * change screen returns RESULT_OK, the view model fetches again, bankCard gets a new value and the
- * views refresh. Until the first card arrives cardId is null, so a tap before then passes null to
- * putString.
+ * views refresh. A short message then names the card that is now bound, or says that nothing changed
+ * when the same card comes back. Until the first card arrives cardId is null, so a tap before then
+ * passes null to putString. If there is still no card on display when the result comes back, no
+ * message is shown.
  */
 package com.ixlavel.trust.mine.bank
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixlavel.trust.mine.R
 import com.ixlavel.trust.mine.bank.api.model.BankCardInfo
 import com.renvonia.common.base.image.ImageLoader
@@ -36,6 +39,17 @@
     private var cardId: String? = null
 
     /**
+     * The card the views display at the moment, or null until the first one arrives.
+     */
+    private var shownCard: BankCardInfo? = null
+
+    /**
+     * The card that was on display when the change screen reported success. It is set only while the
+     * refetched card is awaited, and is null at all other times.
+     */
+    private var cardBeforeChange: BankCardInfo? = null
+
+    /**
      * Keeps only the last four characters: "1234567890123456" (length 16) becomes substring(12,
      * 16) = "3456". A number of four characters or fewer comes back unchanged, and an empty one
      * gives "".
@@ -50,6 +64,40 @@
             return cardNo
         }
         return ""
+    }
+
+    /**
+     * Tells the user how a card change turned out, once the refetched card is here. Does nothing
+     * when no change is awaited, so an ordinary load stays silent.
+     */
+    private fun reportChangeOutcome(currentCard: BankCardInfo) {
+        val previousCard = cardBeforeChange ?: return
+        cardBeforeChange = null
+
+        val message = if (isSameCard(previousCard, currentCard)) {
+            "银行卡信息未发生变化"
+        } else {
+            "银行卡已更换为" + describeCard(currentCard)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Compares the full number, not the masked one: two cards can share their last four digits.
+     */
+    private fun isSameCard(first: BankCardInfo, second: BankCardInfo): Boolean {
+        return first.recordId == second.recordId && first.bankCardNo == second.bankCardNo
+    }
+
+    /**
+     * The bank name followed by the last digits, or the bank name alone if the number is empty.
+     */
+    private fun describeCard(card: BankCardInfo): String {
+        val tail = maskCardNo(card.bankCardNo)
+        if (StringUtils.isNotEmpty(tail)) {
+            return "${card.bankName}（尾号${tail}）"
+        }
+        return "${card.bankName}"
     }
 
     override fun afterViewBind(rootView: View, saveInstanceState: Bundle?) {
@@ -84,6 +132,9 @@
                 // Saved so the change-card route can send it as the cardId parameter. A null
                 // bankInfo leaves the previous value in place.
                 cardId = bankInfo.recordId
+                shownCard = bankInfo
+
+                reportChangeOutcome(bankInfo)
             }
         }
     }
@@ -110,6 +161,10 @@
                                 // callback's activity argument, which is nullable.
                                 val viewModel: BankManagerViewModel = this@BankCardManagerActivity.viewModel
 
+                                // Recorded before the reload, so that the observer can compare
+                                // the refetched card with the one on display until now.
+                                cardBeforeChange = shownCard
+
                                 viewModel.reload()
                             }
                         }
